On the class training screen, the selected book is forgotten whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system restores the screen after killing the process. The user picks a book on the left, turns the device, and the left list jumps back to the first book. The right list shows that first book's details again, scrolled to the top. The screen should come back showing the same book, with both lists scrolled to about where they were. It must still open on the first book when started fresh.

Today `onCreate` binds the views, parses the cached JSON into `groupList`, and calls `initView()` with no arguments. `initView` hard-codes the starting state. The left adapter gets `setSelectedPosition(0)`, the left list is scrolled with `lvLeft.setSelection(0)`, and the right adapter is built from `groupList.get(0)`. The `savedInstanceState` bundle that `onCreate` receives is passed only to `super.onCreate` and is never read. The activity also never writes anything into a bundle of its own. So the user's choice lives only inside the two adapters and the list views, and all of that is rebuilt from scratch on recreation.

The cause is that the current book is not kept anywhere the activity owns. The click listener pushes `position` into the left adapter and swaps the right adapter's data, but the activity keeps no copy. It therefore has nothing to save. I want a `selectedPosition` field that is the single source of truth. The click listener updates it alongside the adapter. `initView` reads it when choosing which book to highlight and which book to hand to the right adapter. A new `onSaveInstanceState` writes it out together with the first visible row of each list.

I could instead ask the left adapter for its selected position at save time. I don't know whether `ClassTrainingLeftListViewAdapter` exposes a getter, and adding one belongs in another file. Keeping the value in the activity avoids that dependency. It also makes the click listener the single place where the selection changes.

Another option is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That only covers rotation. It does nothing for process death, and it changes how the whole screen handles resources. Saving state in the bundle is the standard route and covers every kind of recreation.

For the scroll positions I save `getFirstVisiblePosition()` for both lists. On restore I call `setSelection` with it. That brings the row back to the top of the list rather than to its exact pixel offset. That is good enough here, and it matches how the code already uses `setSelection` to scroll. It would be more precise to also save the top offset of the first child and use `setSelectionFromTop`. That adds bookkeeping for little gain, and the current code never works at pixel level.

The main edge case is that the cached JSON can change between saving and restoring. After process death, `initData` parses SharedPreferences again, and the list may now be shorter than when the index was saved. The saved index must not be trusted. I clamp it with a small helper that falls back to 0 when the index is negative or not below `groupList.size()`. The left scroll index is clamped the same way. The right list's length depends on the restored book, not on `groupList`. So for that one I check against `lvRight.getCount()` after `setAdapter`, and skip the scroll if the saved row no longer exists. When nothing was saved, the right list is scrolled to row 0, which is where the fresh adapter already puts it.

The empty-cache case does not change. If `groupList` is empty, the helper returns 0 and `groupList.get(0)` throws exactly as the current code does. This task is about keeping the selection, not about an empty state. The helper only promises to keep a restored index inside the list.

When `savedInstanceState` is null, `selectedPosition` stays at its initial 0 and both scroll values stay 0. `initView` then does what it does today: it selects book 0, calls `lvLeft.setSelection(0)`, and builds the right adapter from `groupList.get(0)`. The only extra step is a `lvRight.setSelection(0)` guarded by `0 < lvRight.getCount()`, which leaves a freshly set adapter at the top. That matters because the existing test builds the activity through Robolectric's `setup()`, which creates it without a saved bundle, and `FunctionActivity` starts it with a plain intent. Both keep getting the first book.

Some things have to change alongside this. `initView` gains a `Bundle` parameter. It is private, so nothing outside the class depends on its signature. The comment above `setSelectedPosition` says the first book starts selected, matching `groupList.get(0)`. That becomes false, so it needs rewording to the restored or first book. The header comment describes what `onCreate` does, and it should mention that the selection survives recreation. The comment in the click listener about the right adapter being created later still holds.

Here is an example with three cached books. Today, if the user taps index 2 and rotates, the recreated activity runs `setSelectedPosition(0)` and builds the right list from `groupList.get(0)`, so book 0 is shown. With the change, the click sets `selectedPosition` to 2 and the save writes 2. On restore, `clampToGroup(2)` with size 3 returns 2, so book 2 is highlighted and its details are on the right. Now suppose the saved index is 4, but the cache was refreshed meanwhile and holds only 3 books. `clampToGroup(4)` returns 0, and the screen opens on book 0 instead of crashing in `groupList.get(4)`.

A Robolectric test should pin down three things. First, it performs a click at position 1 on the left list, recreates the activity through the controller, and checks that the right adapter now holds `groupList.get(1)`. Second, it checks that a bundle carrying an out-of-range selected index yields the first book. Third, it checks that a fresh `setup()` with no bundle still opens on book 0. The first check could read the right adapter's data, or use the left adapter's selected position if that adapter exposes it. A further assertion could check that the right list's first visible row survives recreation when the list is long enough to scroll.

@@ -2,7 +2,9 @@
  * Shows class-training material as two linked lists: books on the left, built from JSON cached in
  * SharedPreferences, and the chosen book's details on the right. onCreate binds views, parses the
  * cache into groupList, then builds both adapters. Tapping a left item marks it selected and swaps
- * the right list's data. The back image closes the screen when its animation ends.
+ * the right list's data. The selected book and the scroll position of both lists are saved on
+ * recreation and restored, falling back to the first book when the saved one no longer exists.
+ * The back image closes the screen when its animation ends.
  */
 package com.bravedex.speedreading.ui.activity;
 
@@ -31,7 +33,13 @@
  */
 public class ClassTrainingActivity extends Activity {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LEFT_FIRST_VISIBLE = "state_left_first_visible";
+    private static final String STATE_RIGHT_FIRST_VISIBLE = "state_right_first_visible";
+
     private List<ClassTrainingBean.BookListBean> groupList;
+    // Index into groupList of the book currently shown on the right.
+    private int selectedPosition = 0;
     private ClassTrainingLeftListViewAdapter classTrainingLeftListViewAdapter;
     private ClassTrainingRightListViewAdapter classTrainingRightListViewAdapter;
 
@@ -49,7 +57,15 @@
         ButterKnife.bind(this);
         // initData must run first because initView reads groupList for both adapters.
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_LEFT_FIRST_VISIBLE, lvLeft.getFirstVisiblePosition());
+        outState.putInt(STATE_RIGHT_FIRST_VISIBLE, lvRight.getFirstVisiblePosition());
     }
 
 
@@ -61,9 +77,28 @@
         groupList = classTrainingBean.getData();
     }
 
+    /**
+     * Keeps a restored index inside groupList; the cache may have changed size since the state
+     * was saved, in which case the first book is used.
+     */
+    private int clampToGroup(int position) {
+        if (position < 0 || position >= groupList.size()) {
+            return 0;
+        }
+        return position;
+    }
 
 
-    private void initView() {
+
+    private void initView(Bundle savedInstanceState) {
+        int leftFirstVisible = 0;
+        int rightFirstVisible = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = clampToGroup(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+            leftFirstVisible = clampToGroup(savedInstanceState.getInt(STATE_LEFT_FIRST_VISIBLE, 0));
+            rightFirstVisible = savedInstanceState.getInt(STATE_RIGHT_FIRST_VISIBLE, 0);
+        }
+
         //返回
         iv_back.setOnAnimationOverListener(new MyImageView.OnAnimationOverListener() {
             @Override
@@ -75,15 +110,16 @@
 
         // lv_left
         classTrainingLeftListViewAdapter = new ClassTrainingLeftListViewAdapter(ClassTrainingActivity.this, groupList);
-        // The first book starts selected, matching the right list built from groupList.get(0)
-        // below.
-        classTrainingLeftListViewAdapter.setSelectedPosition(0);
+        // The restored book (or the first one on a fresh start) starts selected, matching the
+        // right list built from groupList.get(selectedPosition) below.
+        classTrainingLeftListViewAdapter.setSelectedPosition(selectedPosition);
         lvLeft.setAdapter(classTrainingLeftListViewAdapter);
 
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lvLeft.setSelection(position);
+                selectedPosition = position;
                 classTrainingLeftListViewAdapter.setSelectedPosition(position);
                 // The right adapter is created after this listener is registered, but before any
                 // click can arrive, since onCreate finishes first.
@@ -92,11 +128,15 @@
                 lvRight.setSelection(0);
             }
         });
-        lvLeft.setSelection(0);
+        lvLeft.setSelection(leftFirstVisible);
 
         // lv_right
-        classTrainingRightListViewAdapter = new ClassTrainingRightListViewAdapter(ClassTrainingActivity.this,groupList.get(0));
+        classTrainingRightListViewAdapter = new ClassTrainingRightListViewAdapter(ClassTrainingActivity.this,groupList.get(selectedPosition));
         lvRight.setAdapter(classTrainingRightListViewAdapter);
+        // The restored book may now have fewer rows than when the state was saved.
+        if (rightFirstVisible < lvRight.getCount()) {
+            lvRight.setSelection(rightFirstVisible);
+        }
     }
 
 }
